Shion's head follows the look angles without any bound. Whenever the yaw or pitch handed to the model is large, for example while she rides something or when the body lags behind the head, the Head bone twists far past what a neck allows and looks broken. The head should keep following the look direction but stop at fixed, natural-looking yaw and pitch limits, while the sword bones behave exactly as today.

After the sword bones are handled, `setCustomAnimations` reads the `EntityModelData` extra data and, if a bone named "Head" exists, sets its X rotation to `headPitch` and its Y rotation to `netHeadYaw`. Each is multiplied by 0.017453292F to turn degrees into radians. Nothing limits either value, so whatever angle arrives is applied to the bone in full. `netHeadYaw` is the head's yaw relative to the body. For an entity that is a passenger, or whose body rotation trails the head, it can go well beyond what a neck could turn. The model then shows a head rotated to its shoulder or beyond.

I want to bound the angle where it is consumed, in the model. The renderer only builds the model, and the values come from the rendering pipeline, which I don't want to touch for one entity. The entity side could also limit its own head rotation. That would change gameplay-facing state such as where the entity looks and what it targets, not just how it is drawn. Clamping in the model is purely visual and stays within what this class already owns.

I'll add two constants, `MAX_HEAD_YAW` at 75 degrees and `MAX_HEAD_PITCH` at 45 degrees, plus a `DEG_TO_RAD` constant so the magic 0.017453292F is named once instead of repeated. A small private static `clampDegrees(degrees, limit)` returns `Math.max(-limit, Math.min(limit, degrees))`. I clamp in degrees before the conversion, so the limits read the same way the incoming data is expressed. The standard library's `Math` is enough, so no new import or mapped helper is needed. I also update the header comment so it says the Head bone is turned within limits, since "turns the Head bone" alone would undersell the new behaviour.

Some examples. With `netHeadYaw` at 120 and `headPitch` at 30, the bone today gets Y = 120 × 0.017453292 ≈ 2.0944 rad and X ≈ 0.5236 rad. With the change, yaw becomes 75, so Y ≈ 1.3090 rad, and pitch stays 30, so X ≈ 0.5236 rad. With `netHeadYaw` at -90 and `headPitch` at -60, the clamped values are -75 and -45, giving Y ≈ -1.3090 and X ≈ -0.7854 rad. Any angle already inside the limits, which is the ordinary case of a standing mob glancing around, produces exactly the radians it produces today. Everyday animation is unaffected.

As for edge cases, the limits are symmetric, so negative angles are bounded the same way as positive ones. A value exactly at the limit passes through unchanged. NaN would still pass through as NaN, because `Math.min` and `Math.max` propagate it. That matches today's behaviour, so I'm not adding handling for it. The `head != null` check stays as it is. The sword scaling, the texture, model and animation resources, and the extra-data lookup stay untouched, so the renderer that constructs `ShionModel` with no arguments keeps working unchanged.

A test should pin down a few things. `clampDegrees` returns its input for values inside the range and returns plus or minus the limit for values beyond it on either side. The Head bone's rotation for a yaw of 120 matches the 75-degree result rather than the raw one. A case with yaw and pitch inside the limits should produce rotations identical to the old multiplication, which guards against a regression in normal rendering.

@@ -1,7 +1,8 @@
 /*
  * Feeds GeckoLib Shion's geometry and animation files and takes the texture from
  * ShionRenderer.getLocation. After each animation pass it shows either the sheathed or the drawn
- * sword bone according to SWORD_DRAWN, then turns the Head bone.
+ * sword bone according to SWORD_DRAWN, then turns the Head bone within fixed yaw and pitch
+ * limits.
  */
 package io.github.Talvovo.trbeyond.entity.client;
 
@@ -15,6 +16,12 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class ShionModel extends AnimatedGeoModel<ShionEntity> {
+    // Limits in degrees for turning the Head bone, so that large yaw or pitch values (for example
+    // while riding) do not twist the head past what a neck allows.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     @Override
     public ResourceLocation getModelResource(ShionEntity object) {
         return new ResourceLocation("trbeyond", "geo/shion.geo.json");
@@ -49,8 +56,18 @@
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
         IBone head = this.getAnimationProcessor().getBone("Head");
         if (head != null) {
-            head.setRotationX(extraData.headPitch * 0.017453292F);
-            head.setRotationY(extraData.netHeadYaw * 0.017453292F);
+            // Angles inside the limits are applied unchanged; larger ones stop at the limit.
+            float pitch = clampDegrees(extraData.headPitch, MAX_HEAD_PITCH);
+            float yaw = clampDegrees(extraData.netHeadYaw, MAX_HEAD_YAW);
+            head.setRotationX(pitch * DEG_TO_RAD);
+            head.setRotationY(yaw * DEG_TO_RAD);
         }
     }
+
+    /**
+     * Clamps an angle in degrees to the range from -limit to limit.
+     */
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
